In the live scene's message list, a video only starts on its own when it happens to occupy the very first row. If a text or image message, or a header, comes before it, no video ever starts by itself. The first video in the list should start when its row comes up, whatever precedes it, still with only one video playing at a time.

The automatic start hangs on `playingPosition == helper.getLayoutPosition()`. `playingPosition` is a private int declared without a value, and nothing in the class ever assigns it, so it is always 0. The comparison looks like it follows a chosen row, but it really asks whether this video sits in the topmost slot of the list. The fragment builds the adapter from the message list alone, so it hands over no position at construction either.

Take a list whose types are 1, 3, 3 with no header. The videos sit at layout positions 1 and 2, 0 matches neither, and nothing starts. With types 3, 1 and one header row, the video is at layout position 1 and again nothing starts, because position 0 belongs to the header. Under the new lines the first list gives 1 as the position of the first video, so that row starts and the one at 2 does not. The second list also gives 1, one header plus index 0, and its video starts. A list that begins with a video and has no header gives 0, which is the one case that works now and keeps working.

I could add a setter and let the fragment say which row should play, but then the fragment would have to search the messages for a video and add the header offset, and the existing construction would still get the wrong default. The adapter already holds the messages and their types, so it can answer the question itself. I also prefer working the position out at bind time to storing it once in the constructor: messages can be added later, and a stored number would go stale as soon as something lands above the video. The scan runs only for video rows and stops at the first video, so it costs little. That leaves the field without a purpose, so it goes, and the class comment that describes it has to change too.

The header count must be part of the result, since `getLayoutPosition()` includes headers while the data index does not. If no message is a video the lookup gives -1, which no bound row matches. One consequence is worth knowing: when the first video lies further down, it starts when its row is bound, and `playVideo` then releases whatever else is playing. Binding that row again also starts it again, exactly as a video in the top row behaves at present; I leave that alone, because resuming playback is a separate question.

A test should pin the chosen row for a video at the top, a video after a text and an image message, a video below a header, and two videos, where only the earlier one starts. It should also insert a text message above the video, notify the adapter, and check that the start follows the video to its new position.

@@ -1,9 +1,9 @@
 /*
  * Binds live messages into one of three row layouts chosen by each item's view type. Every row
  * gets name, content and time, type 2 adds a cover image and type 3 adds a video player. A video
- * row is set up with the item's URL and uses its cover as the poster. When the row's layout
- * position equals playingPosition, playVideo releases every other Jzvd player and starts this one,
- * so one video plays at a time.
+ * row is set up with the item's URL and uses its cover as the poster. The first video in the list
+ * starts by itself when its row is bound: playVideo releases every other Jzvd player and starts
+ * this one, so one video plays at a time.
  */
 package com.lorromex.aijiyuan._activity._live._scene._details._scenelive;
 
@@ -22,8 +22,6 @@
 import java.util.List;
 
 public class SceneLiveAdapter extends BaseMultiItemQuickAdapter<LiveMessage, BaseViewHolder> {
-    private int playingPosition;
-
     public SceneLiveAdapter(List<LiveMessage> data) {
         super(data);
         // item types: 1 = text, 2 = image, 3 = video
@@ -66,12 +64,25 @@
                 // Set after setUp, because setUp gives the player the data source that this flag
                 // lives on.
                 player.jzDataSource.looping = false;
-                // Layout position counts header rows, so playingPosition is compared on that scale
-                // rather than as a data index.
-                if (playingPosition == helper.getLayoutPosition())
+                if (firstVideoPosition() == helper.getLayoutPosition())
                     playVideo(player);
                 break;
         }
+    }
+
+    /**
+     * Layout position of the first video message, or -1 when the list holds none. It is worked out
+     * on each call because messages added above the video move it down.
+     */
+    private int firstVideoPosition() {
+        List<LiveMessage> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getItemType() == 3) {
+                // Layout position counts header rows, the data index does not.
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
     }
 
     private void playVideo(JzvdStd player) {
